During an export, every value passed to the progress dialog's setProgress goes straight to the progress bar. A fast export can report many values within one screen refresh, so the interface does progress work that nobody can see, at the moment the app is busiest.

Limit the bar to roughly one update per display frame, always using the newest value, so the last reported value is still the one that ends up showing. It is fine for the bar to trail a call by about a frame. setProgress must stay cheap and callable from any thread, and calls made while the dialog has no view should be dropped.

The method that matters here is setProgress. Today it checks that progressBar is not null and then calls progressBar.setProgress(progress) for every value it is given. Nothing sits between the rate at which the export reports and the rate at which the bar is told to change. The rest of the dialog runs only for setup, lifecycle events or user input, so this is the only path where the number of calls grows with the size of the export.

From what I know of the program, the storage export screen creates the dialog with a size as the maximum and then passes a running length to setProgress. That probably means one call per chunk or record. I have not confirmed which thread those calls come from; an algorithm callback may well run off the main thread, so I have to assume that it can.

Each changed value given to a ProgressBar costs something: the platform widget recomputes its drawable level and requests a redraw, and from another thread it first queues the value for the main thread. The screen can show only one of those values per frame. When several arrive inside one frame, all but the last are wasted, and they compete with whatever else the main thread has to do.

So the fix is to coalesce. setProgress should record the newest value and make sure one delivery is scheduled; the delivery hands that newest value to the bar. With a 16 millisecond delay that is about one update per frame on a 60 Hz display, and the number of calls no longer decides how much work the bar does.

Take a maximum of 5000 and values 1001 to 1040 arriving within 10 milliseconds, with no delivery pending. At present the bar receives forty setProgress calls. Afterwards, 1001 schedules a delivery, the other thirty-nine only overwrite latestProgress, and the bar receives a single call with 1040. For an isolated value such as 250, the bar gets 250 either way, only about 16 milliseconds later than now.

The end of the export is the case a careless throttle gets wrong. If I simply ignored calls that come too soon after the previous one, a final 5000 arriving 3 milliseconds after 4999 would be lost and the bar would stop short. Here 4999 has a delivery pending, 5000 replaces the stored value, and the delivery reads 5000. Skipping steps smaller than a pixel is another option, but it needs the bar's measured width and a special case for the maximum, so I prefer the time-based approach.

The order of operations needs care with two threads. The update writes latestProgress first and then tries to flip posted from false to true. The delivery clears posted first and then reads latestProgress. If a new value lands between the clear and the read, the running delivery already picks it up and one extra delivery repeats the same number, which is harmless. With the clear placed last, a value could be stored while posted is still true, after the read, and never be shown.

View.postOnAnimation looks like the natural way to line up with frames, but I decide against it. Its documentation allows use from outside the main thread only when the view is attached to a window, and a value can arrive after onViewCreated and before attachment. If such a runnable were lost, posted would stay true and the bar would freeze for good. A Handler on the main looper delivers regardless of attachment and accepts posts from any thread, so a fixed short delay is the safer choice.

The posted flag and the stored value belong to one particular bar, so I keep them together with it in a small static nested class and create a new instance in onViewCreated. If the fragment's view is recreated, the new bar starts with a clean flag, and a delivery still pending for the old bar cannot block it. Being static, the runnable holds only the bar and not the fragment.

The fragment then needs a reference to the current updater instead of to the bar. I clear it in onDestroyView, so values that arrive later are dropped at once rather than scheduled for a bar that is gone. A delivery already pending at that point runs once against the old bar, which does no harm. Because the field can now become null while another thread is inside setProgress, it is volatile and setProgress reads it once into a local before testing and using it. Calls before onViewCreated are dropped just as they are today.

What a caller can notice is small. The signature of setProgress is unchanged, but the bar no longer holds the new value the instant the method returns on the main thread; it follows about a frame later. Anything that reads the bar straight after a call would have to wait, and I should check whether the existing export test does that. State saved within that short window could also hold the previous value, which the next report corrects. The comment at the top of the class and the one inside setProgress both need to describe the new behaviour.

A test should show the dialog with a known maximum, send a burst of values from a worker thread, let the main looper run past the delay, and check that the bar holds the last value. A second burst after the first has been delivered should also arrive, which proves that posted is cleared. It is also worth checking that calls before the view exists and after it is destroyed pass quietly, and that a recreated view still accepts new values.

@@ -2,14 +2,16 @@
  * Shows a fixed-size progress dialog for an export that the user cannot close by pressing back or
  * touching outside it. getInstance stores the maximum in the fragment arguments, and onViewCreated
  * copies it into the progress bar and wires the cancel button. Callers then push values through
- * setProgress. On cancel, the registered listener is told first and then the dialog dismisses
- * itself.
+ * setProgress as often as they like; the bar takes only the newest one, about once per frame. On
+ * cancel, the registered listener is told first and then the dialog dismisses itself.
  */
 package com.brimedex.minttismct.common.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,13 @@
 import com.brimedex.minttismct.R;
 import com.brimedex.minttismct.common.utils.SizeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExportProgressDialog extends DialogFragment {
 
-    private ProgressBar progressBar;
+    // Belongs to the current view and is null while there is none. Volatile because setProgress may
+    // be called from another thread than the one that creates and destroys the view.
+    private volatile ProgressUpdater progressUpdater;
     private OnCancelClickListener onCancelClickListener;
 
     /**
@@ -62,8 +68,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        progressBar = view.findViewById(R.id.progressBar);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.setMax(getArguments().getInt("max_progress"));
+        // A new updater for each view, so nothing still pending for an old bar can hold up this one.
+        progressUpdater = new ProgressUpdater(progressBar);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +97,23 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        progressUpdater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called from any thread and at any rate. The bar follows about a frame later, and
+     * values that are replaced before then are never drawn.
+     */
     public void setProgress(int progress) {
-        // Calls made before onViewCreated find progressBar null and are silently dropped.
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        // Calls made while there is no view find progressUpdater null and are silently dropped. The
+        // field is read only once because onDestroyView may clear it in the meantime.
+        ProgressUpdater updater = progressUpdater;
+        if (updater != null) {
+            updater.update(progress);
         }
     }
 
@@ -100,6 +121,41 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Passes progress values on to one progress bar, at most once per update interval and always
+     * with the newest value.
+     */
+    private static class ProgressUpdater implements Runnable {
+
+        // About one frame on a 60 Hz display.
+        private static final long UPDATE_INTERVAL_MS = 16L;
+
+        // A main looper handler also delivers while the bar is not attached to a window yet.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final ProgressBar progressBar;
+        private volatile int latestProgress;
+
+        ProgressUpdater(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        void update(int progress) {
+            latestProgress = progress;
+            // While a delivery is pending it will pick up the value stored above.
+            if (posted.compareAndSet(false, true)) {
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the value is read, so a value stored after the read posts again.
+            posted.set(false);
+            progressBar.setProgress(latestProgress);
+        }
+    }
+
     public interface OnCancelClickListener {
 
         void onCancelExport();
